Tapping a shopping item sometimes opens a malformed detail page. The detail link is built by gluing "?open_key=…&id=…" straight onto the address from the last response. If that address already carries a query or a #fragment, the result has a second "?" or puts the parameters after the fragment. If the latest response has no address, the earlier good one is thrown away. If no address has arrived yet, the page opened is literally "null?open_key=…". Taps should always produce a well-formed detail URL from the most recent usable address, and do nothing when no such address exists.

Right now `getResponseList` copies `res.getDetailsAddress()` into `detailsAddress` on every load, whatever it holds. `openDetail` then builds the link by concatenation: `detailsAddress + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shoppingVO.getId()`. The comment above that line states the assumption: an address X becomes X?open_key=K&id=7. That only holds when X is a bare path with no query and no fragment. The code never checks this.

There are three concrete failures.

First, the backend may hand out an address that already has parameters, such as X?a=1. The link then becomes X?a=1?open_key=K&id=7. Most parsers read the value of `a` as "1?open_key=K", so the page never sees an `open_key` parameter.

Second, with an address like X#/detail the parameters land after the hash, as X#/detail?open_key=K&id=7. They never reach the server as a query string.

Third, `detailsAddress` is overwritten unconditionally. A load-more response that leaves the address empty or null wipes out the address from the first page. Items already on screen then link to "null?open_key=…" or "?open_key=…". The same thing happens if a tap somehow arrives before any response, because the field starts out null.

The fix lives entirely inside this fragment. In `getResponseList` I only replace the stored address when the response supplies a non-empty one, using `TextUtils.isEmpty` from the platform. That means a new `android.text.TextUtils` import next to the existing `android.os.Bundle` one. The field's comment currently says the value is "set from each response", which stops being true, so I reword it to say it tracks the latest load that supplied an address and stays null until then.

In `openDetail` I return early when there is still no usable address. Opening a page whose URL starts with "null" is worse than ignoring the tap. Otherwise the link goes through a small private static helper that joins the address and the query properly. It splits off any `#` fragment first. It picks "?" when the remaining base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. Then it reattaches the fragment after the query.

I considered two other approaches. The first is to parse the address with `android.net.Uri` and call `appendQueryParameter`. That re-encodes the already-encoded open key from `getEncodedOpenKey`, which would double-encode it. Plain string assembly keeps the key exactly as it is sent today. The second is to append a trailing "&" blindly. That still breaks bare addresses and fragments.

The parameter names `open_key` and `id`, their order, and the way the key and id are rendered all stay as they are. The widget launch with item code 50 and request code 50 is also untouched. For the plain-address case the output is byte-for-byte identical, so whatever page already works keeps working.

Here are some examples with key K and item id 7:
- Address "https://h/p": currently "https://h/p?open_key=K&id=7", and the same afterwards.
- Address "https://h/p?a=1": currently "https://h/p?a=1?open_key=K&id=7", afterwards "https://h/p?a=1&open_key=K&id=7".
- Address "https://h/p#/d": currently "https://h/p#/d?open_key=K&id=7", afterwards "https://h/p?open_key=K&id=7#/d".
- Address ending in "?", such as "https://h/p?": currently "https://h/p??open_key=…", afterwards "https://h/p?open_key=K&id=7".
- First load with address A, then a load-more with a null address: a tap on any item currently yields "null?open_key=K&id=7". Afterwards it still yields "A?open_key=K&id=7".
- No address ever received: a tap currently launches "null?open_key=…". Afterwards it does nothing.

There are a few edge cases. A "?" that appears only inside the fragment must not count as an existing query, which is why the fragment is split off before looking for "?". A base ending in "&" gets no extra separator. An address that is only a fragment, like "#x", produces "?open_key=K&id=7#x". That is odd but no worse than before. The early return happens before `getEncodedOpenKey` is called, so nothing is fetched for a link that will not open.

A unit test should pin down the helper's output for the cases above: bare path, existing query, trailing "?", trailing "&", fragment, and "?" only inside the fragment. It should also check that the stored address survives a response whose address is empty or null. Callers creating the fragment through `newInstance("1", data.typeId, data.type, type, pageId)` are unaffected, because neither the arguments nor the request object change.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.main.floor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.databinding.RvvpFragmentBinding;
 import cn.telvobex.feparks.function.main.adapter.ShoppingAdapter;
@@ -42,8 +43,8 @@
     private String pageId;
 
     /**
-     * Set from each response and read when an item is tapped, so detail links use the address from
-     * the latest load.
+     * Set from each response that carries a non-empty address and read when an item is tapped, so
+     * detail links use the address from the latest load that supplied one. Stays null until then.
      */
     private String detailsAddress;
 
@@ -63,7 +64,10 @@
     @Override
     public List getResponseList(Response response) {
         ShoppingListResponse res = (ShoppingListResponse)response;
-        detailsAddress = res.getDetailsAddress();
+        String address = res.getDetailsAddress();
+        if (!TextUtils.isEmpty(address)) {
+            detailsAddress = address;
+        }
         return res.getData();
     }
     @Override
@@ -113,9 +117,14 @@
     }
 
     private void openDetail(ShoppingVO shoppingVO){
-        // For address X, open key K and item id 7 the URL is X?open_key=K&id=7; the open key is
-        // fetched at tap time.
-        final String detailUrl = detailsAddress + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shoppingVO.getId();
+        // No load has supplied a detail address yet, so there is nothing to open.
+        if (TextUtils.isEmpty(detailsAddress)) {
+            return;
+        }
+        // For address X, open key K and item id 7 the URL is X?open_key=K&id=7; when X already
+        // has a query, as in X?a=1, the parameters are appended as X?a=1&open_key=K&id=7. The open
+        // key is fetched at tap time.
+        final String detailUrl = buildDetailUrl(detailsAddress, "open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + shoppingVO.getId());
         // The detail page opens as widget item code 50 with request code 50.
         new WidgetEventBuilder(getActivity())
                 .setItemCodeFromInt(50)
@@ -123,4 +132,27 @@
                 .setUrl(detailUrl)
                 .launch();
     }
+
+    /**
+     * Appends query to address, placing it before any #fragment and joining with ? or & depending
+     * on whether address already has a query.
+     */
+    private static String buildDetailUrl(String address, String query) {
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
